On the short-video screen, tapping 发短视频 after a permission has been refused for good only shows the toast 获取权限失败. The system no longer asks for that permission, so every further tap gives the same toast and the user cannot publish a video. In that situation, tell the user which permissions are missing and offer a way to the app's page in the system settings. When the user comes back with everything granted, the video picker should open without another tap; otherwise show the existing toast. An ordinary refusal should still show only the toast.

Tapping the right-hand title runs one RxPermissions request for READ_EXTERNAL_STORAGE, CAMERA and WRITE_EXTERNAL_STORAGE. The observer gets a single Boolean, true only when all three are granted. On true, the picker chain runs inside onNext, and on false the code calls Api.showToast with 获取权限失败 and stops there.

That single Boolean merges two different refusals. After an ordinary refusal, the system can ask again, so a toast is enough and another tap gives the user a second chance. After a permanent refusal, Android answers the request at once without a prompt. The observer then gets false on every tap, and the toast says nothing about where the permission can be restored.

ActivityCompat.shouldShowRequestPermissionRationale separates the two cases when it is called just after a refusal. For a missing permission, true means that the system is still willing to ask, and false means that it normally is not. I therefore take the missing permissions once the request has failed, and keep the toast only if that call returns true for all of them. One missing permission that can no longer be requested is enough to make the combined request fail again, so it has to lead to the settings.

RxPermissions also has a combined request that returns a richer result object. It would need a different cast in the observer, and it still would not tell me which permissions are missing, which the message needs. The Boolean request already works for the success case, so I keep it and examine the permissions only after a failure. That leaves the subscription almost as it is and limits the new decision to the failure branch.

The permissions are now needed in three places: the request, the check for what is missing and the text shown to the user. Three separate lists could drift apart, so I keep one map from each permission to its display name and pass its keys to the request. linkedMapOf keeps the insertion order, so the request still receives read, camera and write in the same order as today. Both storage permissions map to 存储, because a user thinks of them as one item, and distinct removes the repetition from the message.

Take a user who has granted both storage permissions but has refused the camera for good. At present, a tap makes aBoolean false and the result is the toast 获取权限失败, however often the user taps. With the new code, missingPermissions returns only the CAMERA permission and the rationale call returns false for it. The dialog then reads 发短视频需要相机权限，请在系统设置中开启 and offers 取消 and 去设置.

Now take a first ordinary refusal of all three permissions. All three are missing, and the rationale call returns true for each of them, so the user sees the same toast as today and no dialog. If the user later refuses all of them permanently, the missing list has three entries but only two distinct names, and the message names 存储、相机. If the list happens to be empty because a permission was granted in the meantime, all returns true and the code falls back to the toast, so the dialog never appears with a blank name.

The 去设置 button opens the app's own details page through ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri. I start it with startActivityForResult so that the return has a definite place to be handled. Checking in onResume would also work, but onResume runs after every pause, so it would need a flag to recognise a return from settings. The platform documentation warns that a matching activity may not exist for this action, so I catch ActivityNotFoundException and show the usual toast instead of letting the app crash.

The details page does not report what the user changed there, and pressing back normally gives a cancelled result. The existing code in onActivityResult acts only when resultCode is RESULT_OK, so a branch inside that condition would normally never run. The settings request therefore has to be handled before that check, and the handler ignores resultCode and reads the permissions again. With everything granted, it opens the picker; with anything still missing, it shows the toast and returns.

The picker now has two entry points: the granted result of a request and the return from settings. I move the chain into openVideoPicker and keep each of its options, including the single selection, the camera entry and CAPTURE_IMAGE_CAMERA as the request code. Copying the chain into onActivityResult would leave two configurations to maintain. Running the permission request again on return would also reach the picker, but it could bring up another system prompt for a user who has just declined to change anything.

The settings request uses 201, which differs from the picker's 200, so a picked video still reaches its existing handling. The base class could use request codes of its own, and I should check that 201 is free there. The comment above the RESULT_OK check says that other request codes fall through with nothing done. I reword it so that it refers to the codes that remain after the settings branch.

Nothing has to be stored while the user is in the settings. Revoking a permission there can make the system kill the process, and a recreated activity then checks the real permission state in onActivityResult. The dialog itself is not restored if the activity is recreated while it is open, but another tap on 发短视频 brings it back. On newer Android versions, closing the system prompt without an answer can also make the rationale call return false. The dialog then appears a little early, which is harmless because 取消 only closes it.

I build the dialog with the platform AlertDialog, so it makes no demands on the activity's theme. Cancelling it shows no toast, because the dialog has already explained why publishing cannot continue. Elsewhere, SearchShortVideoFragment and ShortVideoFragment only test whether their activity is a MyShortVideoActivity. The new members are private and the class keeps its name, so those checks give the same answer as before.

Tests should pin down the decision after a refusal: all missing permissions still requestable gives the toast, and a single one that is not gives the dialog with the right names. They should also send request code 201 with RESULT_CANCELED to onActivityResult, once with everything granted and once with the camera missing. The first must start the picker and the second must show the toast. A last case should confirm that a cancelled result for code 200 still does nothing.

@@ -4,19 +4,28 @@
  * asks for storage and camera permissions. Once the permissions are granted, the picker opens for
  * a single video with a camera option and returns under CAPTURE_IMAGE_CAMERA. onActivityResult
  * then passes the chosen path to TCVideoCutActivity. initViews reads the dsxId extra and places a
- * ShortVideoFragment into the container.
+ * ShortVideoFragment into the container. When the system no longer asks for a missing permission,
+ * a dialog leads to the app's settings page, and returning with everything granted opens the
+ * picker.
  */
 package com.rq.yulai.activity
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentManager
 import com.solterix.tuiugc.cut.TCVideoCutActivity
 import com.gyf.immersionbar.ImmersionBar
@@ -41,6 +50,21 @@
     val CAPTURE_IMAGE_CAMERA = 200
 
     /**
+     * The request code for the app's page in the system settings.
+     */
+    private val REQUEST_PERMISSION_SETTINGS = 201
+
+    /**
+     * Every permission needed to publish a video, with the name shown to the user. Both storage
+     * permissions share one name.
+     */
+    private val videoPermissions = linkedMapOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE to "存储",
+            Manifest.permission.CAMERA to "相机",
+            Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储"
+    )
+
+    /**
      * Holds the dsxId extra as text. It is assigned in initViews, and reading it before that
      * throws, because it is lateinit.
      */
@@ -89,9 +113,7 @@
             // RxPermissions emits a Boolean that is true only when all three permissions are
             // granted.
             RxPermissions(this).request(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+                    *videoPermissions.keys.toTypedArray()
             ).subscribe(object : Observer<Any> {
                 override fun onSubscribe(d: Disposable) {}
 
@@ -99,25 +121,9 @@
                 // the override below casts each item and forwards it here.
                 fun onNext(aBoolean: Boolean) {
                     if (aBoolean) { //成功
-                        // Opens a single-select video gallery with 3 items per row, a camera entry
-                        // and 160x160 thumbnails. The result comes back with CAPTURE_IMAGE_CAMERA.
-                        PictureSelector.create(this@MyShortVideoActivity)
-                                .openGallery(PictureMimeType.ofVideo())
-                                .theme(R.style.picture_default_style)
-                                .loadImageEngine(GlideEngine.createGlideEngine())
-                                .maxSelectNum(1)
-                                .minSelectNum(1)
-                                .imageSpanCount(3) //每行展示的数量
-                                .selectionMode(PictureConfig.SINGLE)
-                                .previewImage(true)
-                                .isCamera(true)
-                                .glideOverride(160, 160)
-                                .openClickSound(false)
-                                .forResult(CAPTURE_IMAGE_CAMERA)
+                        openVideoPicker()
                     } else { //失败
-                        // When any permission is denied, only a toast is shown and the picker does
-                        // not open.
-                        Api.showToast("获取权限失败", this@MyShortVideoActivity)
+                        handlePermissionDenied()
                     }
                 }
 
@@ -131,6 +137,60 @@
         }
     }
 
+
+    /**
+     * Opens a single-select video gallery with 3 items per row, a camera entry and 160x160
+     * thumbnails. The result comes back with CAPTURE_IMAGE_CAMERA.
+     */
+    private fun openVideoPicker() {
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofVideo())
+                .theme(R.style.picture_default_style)
+                .loadImageEngine(GlideEngine.createGlideEngine())
+                .maxSelectNum(1)
+                .minSelectNum(1)
+                .imageSpanCount(3) //每行展示的数量
+                .selectionMode(PictureConfig.SINGLE)
+                .previewImage(true)
+                .isCamera(true)
+                .glideOverride(160, 160)
+                .openClickSound(false)
+                .forResult(CAPTURE_IMAGE_CAMERA)
+    }
+
+    private fun missingPermissions(): List<String> {
+        return videoPermissions.keys.filter {
+            ContextCompat.checkSelfPermission(this, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * Shows only a toast while the system can still ask for every missing permission. Otherwise a
+     * dialog names the missing permissions and offers the settings page.
+     */
+    private fun handlePermissionDenied() {
+        val missing = missingPermissions()
+        if (missing.all { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }) {
+            Api.showToast("获取权限失败", this)
+            return
+        }
+        val names = missing.mapNotNull { videoPermissions[it] }.distinct().joinToString("、")
+        AlertDialog.Builder(this)
+                .setMessage("发短视频需要${names}权限，请在系统设置中开启")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+                .show()
+    }
+
+    private fun openAppSettings() {
+        val settingsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+        try {
+            startActivityForResult(settingsIntent, REQUEST_PERMISSION_SETTINGS)
+        } catch (e: ActivityNotFoundException) {
+            Api.showToast("获取权限失败", this)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Sets white status and navigation bars with dark icons before the base onCreate runs.
@@ -157,8 +217,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only an OK result for the picker request is used. Cancellations and other request codes
-        // fall through with nothing done.
+        // The settings page does not report what was changed, so the result code is ignored and the
+        // permissions are checked again.
+        if (requestCode == REQUEST_PERMISSION_SETTINGS) {
+            if (missingPermissions().isEmpty()) {
+                openVideoPicker()
+            } else {
+                Api.showToast("获取权限失败", this)
+            }
+            return
+        }
+        // From here on, only an OK result for the picker request is used. Cancellations and the
+        // remaining request codes fall through with nothing done.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == CAPTURE_IMAGE_CAMERA) {
                 val mList = PictureSelector.obtainMultipleResult(data)
